Blinking a device row's highlight costs more than it needs to. Each blink sets up and starts two separate animations, and the second can only begin after the first reports its end on the UI thread. Several rows may blink at once while pairing, so a blink should take a single animation start. Its look, its length of about a second and the hidden state afterwards should stay.

A blink today is a chain of two animations. fadeIn builds an AlphaAnimation from 0.0f to 1.0f with its own listener and starts it on highlightView. When that listener gets onAnimationEnd it calls fadeOut, which builds a second AlphaAnimation from 1.0f to 0.0f with another listener and starts that too. One blink therefore costs two animations, two listeners and two startAnimation calls, with a callback on the UI thread in the middle. The pairing view model calls blinkHighlight on its holders, probably whenever a device is heard, so this work falls when the list is already busy rebinding rows.

The second half is just the first played backwards: same view, same FADE_DURATION, swapped end points. Animation already supports that through its repeat settings. With the repeat mode set to REVERSE and a repeat count of 1, the framework plays 0 to 1 and then 1 to 0 inside one animation, and calls onAnimationEnd only after the last pass. The listener can then set the view INVISIBLE directly at the end, and the separate fade-out has no job left. As the method now covers both directions, fadeIn is a misleading name, so I call it fadeInOut and adjust the call in the posted lambda.

I considered keeping one prepared animation per holder and restarting it. That would save the remaining allocation, but it puts mutable animation state into every row, including rows that never blink. Dropping the second start and the handover removes about half the setup without any new state, so I stop there.

The curve has to stay the same. Neither animation sets an interpolator, so both use the default, which eases in and out symmetrically; reversing it gives the same values as the present fade-out. Take 125 ms into a blink: alpha is about 0.15 under both versions. At 875 ms, ignoring the handover, the present fade-out is three quarters done and alpha is again about 0.15; the reversed pass reaches the same value. At 500 ms the present code has to finish one animation and start another, which can add a frame or so at full brightness, whereas the single animation simply turns round. That small delay going away is the only visible difference I expect. A new blink during a running one still starts a fresh animation from 0.0f on the same view, as it does now.

blinkCount is still incremented on the calling thread outside the posted work, so the pairing fragment's check for a count of at least 3 sees the same numbers. The header comment describes a fade-in whose end starts a fade-out, which stops being true and needs new wording. A test should pin down that one blink starts exactly one animation on the highlight view, with a repeat count of 1 in REVERSE mode and a duration of 500, that the start callback makes the view VISIBLE, and that the end callback leaves it INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView holder for a device ID row. It binds a DeviceIdentifierViewModel to the session and
- * can blink a highlight view: a fade-in whose end starts a fade-out, run on the UI thread.
+ * can blink a highlight view: a single animation that fades in and back out, run on the UI thread.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -45,7 +45,7 @@
 		if ( reset ) blinkCount = 3;
 		DeviceViewHolder holder = this;
 		UiThread.runOnUiThread(() -> {
-			holder.fadeIn();
+			holder.fadeInOut();
 		});
 		blinkCount++;
 	}
@@ -60,13 +60,18 @@
 		return binding.getModel().getDisplayId();
 	}
 
-	private void fadeIn() {
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	private void fadeInOut() {
+		AlphaAnimation blink = new AlphaAnimation(0.0f, 1.0f);
 		// 500 ms up and 500 ms down, so one blink lasts about a second.
-		fadeIn.setDuration(FADE_DURATION);
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+		blink.setDuration(FADE_DURATION);
+		// The way down is one reversed repeat, so no second animation has to be started.
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(1);
+		blink.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				DeviceViewHolder.this.fadeOut();
+				// Called once, after the way down.
+				// INVISIBLE hides the highlight but keeps its layout space.
+				highlightView.setVisibility(View.INVISIBLE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
@@ -75,20 +80,6 @@
 				highlightView.setVisibility(View.VISIBLE);
 			}
 		});
-		highlightView.startAnimation(fadeIn);
-	}
-
-	private void fadeOut() {
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(FADE_DURATION);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				// INVISIBLE hides the highlight but keeps its layout space.
-				highlightView.setVisibility(View.INVISIBLE);
-			}
-			public void onAnimationRepeat(Animation animation) { }
-			public void onAnimationStart(Animation animation) { }
-		});
-		highlightView.startAnimation(fadeOut);
+		highlightView.startAnimation(blink);
 	}
 }
